The event details screen reads the event's details feed on the UI thread inside onCreate. While the network is slow the screen freezes. On newer Android versions the read is likely refused outright, so the user only ever sees the connection error toast. The details should load in the background the way the header image already does. Sharing should only be possible once there is something to share. Background results should not touch a screen that has already been closed. A rotation should not download the details a second time.

Today onCreate wires up the views and then calls JsonReader.read on the URL for the event id. It parses the result into a JSONObject, takes its "data" object as details, and fills the title, the date line and the text, all in one try block. Only the header image goes through an AsyncTask, FetchMediaTask. The details read happens on the main thread before the first frame is drawn. A slow connection therefore leaves the user staring at a blank, unresponsive screen, and a long enough stall risks an "application not responding" dialog.

On Honeycomb and later the platform probably rejects network calls on the main thread altogether. That depends on what JsonReader does inside. If it opens a connection and lets the exception escape, the catch (Exception e) block swallows it and shows "Błąd połączenia" for every event. If it catches the error itself, it presumably returns something that new JSONObject cannot parse, and the result is the same toast. Either way the screen cannot work reliably while the read stays where it is.

The fix follows the pattern the class already uses for media: move the read into its own AsyncTask. A new details task reads the feed in doInBackground, parses it, and returns the "data" object, or null on any failure. Its onPostExecute either shows the toast with the unchanged text or hands the object to a method that fills the views.

I considered a plain Thread with runOnUiThread. AsyncTask is what the file already relies on, and it gives the ordering guarantees I need between doInBackground and onPostExecute. Keeping both background jobs in the same shape also makes the class easier to read.

The view-filling code does not need to move. I turn the tail of onCreate into a method that takes the parsed object. It sets details and then runs the existing title and date formatting unchanged. A single-day event with date_from and date_to both "2014-06-14" still gets the weekday format. An event running from "2014-06-14" to "2014-06-15" still gets the "Od … do …" phrase.

The method also starts FetchMediaTask exactly where the old try block did, after the text is set. The media request is therefore still only issued for an event whose details displayed successfully.

Two details change inside that method. First, the linkify calls inside the try ran before setText, so they marked nothing. I put them after setText and drop the duplicate set at the end of onCreate. The comment that explained why the later calls worked now sits with the calls that do the work. Second, details is assigned before the try, as the old code effectively did. A feed whose "date_from" is missing still leaves details non-null and shows the toast, exactly as before.

With the load asynchronous, the share button has a window in which details is still null. Today share() simply returns in that case, so a tap does nothing and gives no feedback. I disable the button in onCreate and enable it only after the details have been shown. If the details task fails, or the view filling throws, the button stays disabled. I keep the null check in share() because it costs nothing and still protects a direct call. Its comment now describes that role, and the file's header comment says the button stays disabled rather than that share does nothing.

FetchMediaTask currently writes imageUrl, mediaFeedString and bHideImageView from doInBackground, on the worker thread. The share button and the header image click read those activity fields on the UI thread. Nothing establishes an ordering between those accesses. bHideImageView is the task's own field, and AsyncTask makes doInBackground's writes visible in onPostExecute, so that one is fine.

The two activity fields are different: they are shared state written off the main thread. I keep the fetched feed in a task field. At the top of onPostExecute, when an image was found, I copy the returned URL into imageUrl and the feed into mediaFeedString. The click listener is attached later in that same method, so its check on mediaFeedString still sees the feed. I reword its comment accordingly, along with the imageUrl field comment.

Take a media feed whose data array holds one item with file_url "a.jpg". Today imageUrl becomes "a.jpg" on the worker thread, and a share tapped just after may or may not see it. After the change imageUrl becomes "a.jpg" on the UI thread, in the same callback that shows the image. With an empty data array both versions keep bHideImageView true, leave imageUrl null, hide the image and move the title 100 dp down.

Both tasks can now outlive the activity. A user who opens an event and immediately presses back would otherwise have onPostExecute set text on dead views or start MediaImageActivity-related work. I keep references to both tasks and cancel them in onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no result reaches a destroyed screen. The media task reference is assigned where it is started, in the display method.

A rotation recreates the activity, and with an async load that means a second download plus a second disabled-button window. I save details as its JSON string in onSaveInstanceState under a private key. On recreation onCreate parses it back and goes straight to the display method instead of starting the details task. If the saved string is somehow unparsable, it falls back to the network load. The media task still runs again after a restore. That is cheap, keeps the image path simple, and matches today's behaviour of fetching media on every creation.

Edge cases: the intent extras are still read first, so a missing "id" extra fails as before. That is unchanged, and the events list always passes it. A details feed that reads but lacks "data" makes doInBackground return null, which gives the same toast as today. A restored details object that fails in the display method shows the toast again and leaves share disabled, consistent with a fresh load.

A test driving this screen from the events list now has to wait for the details task before asserting on the title or text. It should pin down several things: the title and date line appear after loading; share is disabled until then and enabled afterwards; a broken details URL leaves share disabled and shows the error; and after a rotation the title is present without a second details request.

@@ -1,10 +1,12 @@
 /*
- * Shows one event's name, dates and linkified text. These are loaded synchronously in onCreate
- * from the details feed for the id in the launching intent. A background task then reads the
- * event's media feed to show a header image. The parsed details object is shared by the share
- * button and the header image click, and FetchMediaTask fills imageUrl and mediaFeedString, which
- * those handlers read later. If the details load fails, details stays null and share does nothing;
- * if no media item is found, the image is hidden and the title is repositioned.
+ * Shows one event's name, dates and linkified text. These are loaded by a background task from
+ * the details feed for the id in the launching intent, or restored from the saved instance state
+ * after a rotation. Once they are shown, a second background task reads the event's media feed to
+ * show a header image. The parsed details object is shared by the share button and the header
+ * image click, and FetchMediaTask fills imageUrl and mediaFeedString on the UI thread, which those
+ * handlers read later. If the details load fails, details stays null and the share button stays
+ * disabled; if no media item is found, the image is hidden and the title is repositioned. Both
+ * tasks are cancelled when the activity is destroyed.
  */
 package pl.cyralia.ms.activities;
 
@@ -49,13 +51,20 @@
 	public ScrollView contentScrollView;
 	public String id;
 	/**
-	 * The data object of the details feed; it stays null unless the load succeeds.
+	 * Key under which the loaded details are kept across a configuration change.
+	 */
+	private static final String STATE_DETAILS = "details";
+	
+	/**
+	 * The data object of the details feed; it stays null until the background load succeeds.
 	 */
 	public JSONObject details;
+	private FetchDetailsTask detailsTask;
+	private FetchMediaTask mediaTask;
 	public String mediaFeedString;
 	private Button share;
 	/**
-	 * URL of the first media item, set from the background task; null while none is known.
+	 * URL of the first media item, set when the media task finishes; null while none is known.
 	 */
 	private String imageUrl = null;
 	
@@ -100,11 +109,53 @@
 		Bundle extras = getIntent().getExtras();
 		id = extras.getString("id");
 
-		String readFeed = JsonReader.read(GminyApplication.getEventDetails(id));
-		
+		// Details saved before a rotation are shown directly instead of being read again.
+		JSONObject savedDetails = null;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAILS) != null) {
+			try {
+				savedDetails = new JSONObject(savedInstanceState.getString(STATE_DETAILS));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Sharing is only possible once the details are on screen.
+		share.setEnabled(false);
+		if (savedDetails != null) {
+			showDetails(savedDetails);
+		} else {
+			detailsTask = new FetchDetailsTask();
+			detailsTask.execute(GminyApplication.getEventDetails(id));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (details != null) {
+			outState.putString(STATE_DETAILS, details.toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no result reaches the views of a closed screen.
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+		}
+		if (mediaTask != null) {
+			mediaTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fills the title, dates and text from the parsed details, enables sharing and starts the
+	 * media task. Runs on the UI thread, after the details task or with restored details.
+	 */
+	private void showDetails(JSONObject data) {
+		details = data;
 		try {
-			JSONObject json = new JSONObject(readFeed);
-			details = json.getJSONObject("data");
 			title.setText(details.getString("name"));
 			String _dateFrom = details.getString("date_from");
 			String _dateTo = details.getString("date_to");
@@ -119,26 +170,51 @@
 				String _niceDateTo = DateHelper.dayNumberFromStringDate(_dateTo) + " " + DateHelper.monthNameFromStringDate(_dateTo) + " " + DateHelper.yearNumberFromStringDate(_dateTo);			
 				dateFrom.setText("Od " + _niceDateFrom + " do " + _niceDateTo);				
 			}
+			text.setText(details.getString("text"));
+			// Linkify marks links in the text the view holds at that moment, so these calls,
+			// made after setText, link the loaded event text.
 			text.setLinkTextColor(Color.WHITE);
 			Linkify.addLinks(text, Linkify.PHONE_NUMBERS);
 			Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
 			Linkify.addLinks(text, Linkify.WEB_URLS);
-			text.setText(details.getString("text"));
-		
-			
-			new FetchMediaTask().execute(GminyApplication.getEventMedia(id));
+			
+			share.setEnabled(true);
+			mediaTask = new FetchMediaTask();
+			mediaTask.execute(GminyApplication.getEventMedia(id));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Błąd połączenia", Toast.LENGTH_SHORT).show();
 		}
 		
-		// Linkify marks links in the text the view holds at that moment, so these calls, made
-		// after setText, link the loaded event text.
-		text.setLinkTextColor(Color.WHITE);
-		Linkify.addLinks(text, Linkify.PHONE_NUMBERS);
-		Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
-		Linkify.addLinks(text, Linkify.WEB_URLS);
+	}
+	
+	/**
+	 * Reads and parses the details feed off the UI thread. The result is the data object of the
+	 * feed, or null when the feed cannot be read or parsed.
+	 */
+	private class FetchDetailsTask extends AsyncTask<String, Void, JSONObject> {
+		
+		@Override
+		protected JSONObject doInBackground(final String... args) {
+			try {
+				String readFeed = JsonReader.read(args[0]);
+				JSONObject json = new JSONObject(readFeed);
+				return json.getJSONObject("data");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			if (result == null) {
+				Toast.makeText(EventDetailsActivity.this, "Błąd połączenia", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showDetails(result);
+		}
 	}
 	
 	
@@ -148,7 +224,7 @@
 	 * as subject, the event text, and the header image URL as a stream when one is known.
 	 */
 	public void share(View  v) throws JSONException {
-		// Nothing to share when the details feed failed.
+		// The button is only enabled once details are shown; a direct call before that does nothing.
 		if (details == null) {
 			return;
 		}
@@ -192,6 +268,11 @@
 		 * repositions the title.
 		 */
 		private boolean bHideImageView = true;
+		
+		/**
+		 * Media feed text read in doInBackground; handed to the activity in onPostExecute.
+		 */
+		private String fetchedFeed = null;
 
 		@Override
 		protected String doInBackground(final String... args) {
@@ -207,9 +288,8 @@
 					// Only the first media item is used as the header image.
 					JSONObject image = media.getJSONObject(0);
 					returnUrl = image.getString("file_url");
-					imageUrl = returnUrl;
 					bHideImageView = false;
-					mediaFeedString = mediaFeed;
+					fetchedFeed = mediaFeed;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -221,7 +301,14 @@
 
 		}
 
+		@Override
 		protected void onPostExecute(String result) {
+			// The activity fields are only written here, on the UI thread, where the share button
+			// and the image click read them.
+			if (!bHideImageView) {
+				imageUrl = result;
+				mediaFeedString = fetchedFeed;
+			}
 			if(bHideImageView) {
 				try {
 					
@@ -248,7 +335,8 @@
 					headerImage.setOnClickListener(new View.OnClickListener() {		
 						@Override
 						public void onClick(View v) {
-							// mediaFeedString is set together with bHideImageView = false, so here
+							// mediaFeedString is set at the start of onPostExecute whenever
+							// bHideImageView is false, before this listener is attached, so here
 							// it holds the media feed. The tap opens MediaImageActivity with the
 							// image URL, the event id as album id and the event name as album
 							// name.
